A box built with `enabled` set to false looks exactly like an enabled one. The flag only reaches the click handling, while the surface color and padding are always computed from the same values. Users therefore cannot tell that a control is inactive until they tap it. Let callers optionally supply a separate background color, border width and padding for the disabled state. Any value they leave out should match the enabled look. Existing construction calls, including already compiled ones, must keep working and render as they do today.

`enabled` currently has one job in `invoke`: it is passed to `androidx.compose.foundation.d_2.a` together with `onClick`. By that point `surfaceModifier` is already built. Its color comes from `surfaceColorAtElevation(backgroundColor, borderWidth, composer)` and its last argument from `toPx(padding)`, and neither expression looks at `enabled`. A disabled box is therefore drawn with the same surface as an enabled one, which is the gap I want to close.

A caller can work around this by choosing different values before constructing the lambda. That means repeating the same condition for each value at every call site, next to an `enabled` argument that already carries the information. The class holds both the flag and the values, so it is the natural place to make the choice.

Three inputs shape the surface besides `shape`: `backgroundColor`, `borderWidth` and `padding`. A disabled background color alone would not be enough. The existing comment says that the result of `surfaceColorAtElevation` colors the surface, not the background color itself, so `borderWidth` has a say in the final color. A caller who wants a particular flat color while disabled has to control both. `padding` is the remaining number handed to `surface`, so I include it as well. I leave `shape` alone, because an outline that changes when a control is switched off is a different design question.

I add the three values as constructor parameters after `content`, and each one defaults to its enabled counterpart. Kotlin lets a default expression refer to an earlier parameter, so `disabledBackgroundColor: Long = backgroundColor` needs no sentinel. That matters for a `Long` color, since I would have to know which bit pattern never occurs before reserving one to mean "not set". Placing the parameters last means that positional arguments up to `content` keep their meaning. I also considered one nullable holder object for all three, but then a caller who only wants another color would have to repeat the other two values.

Defaults alone keep Kotlin source compiling, but they change the constructor signature that already compiled classes and Java code link against. `@JvmOverloads` solves this by also generating the constructor that ends at `content`. Its limit is that it drops parameters only from the end. A Java caller who wants to change just `disabledPadding` has to pass the other two disabled values too, whereas Kotlin callers can use named arguments.

In `invoke` I want to vary the arguments and not the calls. Writing an `if (enabled)` with a separate `surfaceColorAtElevation` call in each branch would also give the right color. However, that function takes `composer`, so it probably reads from or records into the composition, and two call sites are harder to reason about when `enabled` flips. With three small private getters that pick the current value, there is still one call to `surfaceColorAtElevation` and one call to `toPx`, in the same order for both states. The getters also keep the decision about looks in one spot.

Take `backgroundColor = 10L`, `borderWidth = 3.0f`, `padding = 6.0f` and `enabled = false`, with `20L`, `0.0f` and `0.0f` wanted for the disabled state. Today there is nowhere to pass the second set, and the calls made are `surfaceColorAtElevation(10L, 3.0f, composer)` and `toPx(6.0f)`. With the new parameters the same box calls `surfaceColorAtElevation(20L, 0.0f, composer)` and `toPx(0.0f)`. With `enabled = true` it still calls them with `10L`, `3.0f` and `6.0f`, whatever the disabled values are.

The other example is a caller who passes none of the new values. With `enabled = false`, `disabledBackgroundColor` is `10L`, `disabledBorderWidth` is `3.0f` and `disabledPadding` is `6.0f`, so both calls get the arguments they get today. Partial use works the same way: setting only `disabledBackgroundColor = 20L` gives `surfaceColorAtElevation(20L, 3.0f, composer)` and leaves the padding at `6.0f`. That color is still combined with the enabled `borderWidth`, so the comment on the parameter has to say so.

Click handling does not change. `d_2.a` still receives `interactionSource`, `indication`, `enabled` and `onClick` as before, and the clickable layer still wraps the finished surface. What does need care is the comments. The one above `surfaceColor` names `backgroundColor` and `borderWidth` as the inputs, and the one above `paddingPx` names `padding`. Both would become wrong for a disabled box, so they have to describe the selected values, and the overview at the top of the file should mention the second state. The new properties are public `@JvmField` values like their neighbours, while the getters stay private.

Tests can check the fallback directly on the public fields: construct with arguments only up to `content` and assert that the three disabled fields equal `backgroundColor`, `borderWidth` and `padding`. A second case should override just one of them by name and assert that the other two still fall back. A rendering test should cover both values of `enabled` with distinct disabled values, and then flip the flag at the same position in the composition. How `surfaceColorAtElevation` behaves when its arguments change between two passes still has to be checked there.

@@ -4,6 +4,10 @@
  * surfaceColorAtElevation and padding in pixels, then wrapped by clickable handling with a ripple,
  * interactionSource, enabled and onClick. That chain is materialized and set on a node whose
  * measure policy comes from h_2.e with Alignment.topStart, and content runs inside that node.
+ *
+ * While enabled is false, the color and the padding are computed from disabledBackgroundColor,
+ * disabledBorderWidth and disabledPadding instead. Each of them defaults to the value used for the
+ * enabled surface, so a caller that passes none of them gets the same surface in both states.
  */
 package R
 
@@ -29,7 +33,9 @@
 
 import kotlin.jvm.internal.Lambda
 
-class InteractiveBoxLambda(
+// @JvmOverloads keeps the constructor that ends at content, so Java callers and already compiled
+// classes that do not pass the disabled values still find the signature they link against.
+class InteractiveBoxLambda @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val shape: Shape,
     @JvmField val backgroundColor: Long,
@@ -39,6 +45,14 @@
     @JvmField val onClick: () -> Unit,
     @JvmField val padding: Float,
     @JvmField val content: ComposableLambda,
+    // Used in place of backgroundColor while enabled is false. It still goes through
+    // surfaceColorAtElevation, so a caller that wants a different tint on top of it has to set
+    // disabledBorderWidth as well.
+    @JvmField val disabledBackgroundColor: Long = backgroundColor,
+    // Used in place of borderWidth while enabled is false.
+    @JvmField val disabledBorderWidth: Float = borderWidth,
+    // Used in place of padding while enabled is false, in the same unit as padding.
+    @JvmField val disabledPadding: Float = padding,
 ) : Lambda<Unit>(2), (p_2, Int) -> Unit {
     override fun invoke(composer: p_2, changed: Int) {
         // When the low two bits of changed equal 2 and composer.x() returns true, only
@@ -49,17 +63,21 @@
             val elevationLocal: X0_2 = SurfaceLocals.absoluteElevation
             val interactiveModifier: MinimumInteractiveModifier = MinimumInteractiveModifier.a
             val sizedModifier: Modifier = modifier.then(interactiveModifier)
-            // backgroundColor and borderWidth both go into surfaceColorAtElevation with composer,
-            // and its result, not backgroundColor itself, colors the surface.
-            val surfaceColor: Long = SurfaceModifiers.surfaceColorAtElevation(backgroundColor, borderWidth, composer)
+            // currentBackgroundColor and currentBorderWidth both go into surfaceColorAtElevation
+            // with composer, and its result, not the background color itself, colors the surface.
+            // Both values of enabled share this one call, so a flip of enabled changes only the
+            // arguments and not the sequence of calls that receive composer.
+            val surfaceColor: Long =
+                SurfaceModifiers.surfaceColorAtElevation(currentBackgroundColor, currentBorderWidth, composer)
             val density = composer.k(CompositionLocals.localDensity)
-            // padding is converted to pixels with the Density read from composer, so the value
-            // handed to surface follows the current density.
-            val paddingPx: Float = (density as Density).toPx(padding)
+            // currentPadding is converted to pixels with the Density read from composer, so the
+            // value handed to surface follows the current density in both states.
+            val paddingPx: Float = (density as Density).toPx(currentPadding)
             val surfaceModifier: Modifier = SurfaceModifiers.surface(sizedModifier, shape, surfaceColor, paddingPx)
             val indication: RippleIndication = Ripple.rememberRipple(0.0f, composer, 0, 7)
             // The clickable layer wraps the already shaped and colored modifier, so it comes after
-            // the surface in the chain; enabled and onClick pass through unchanged.
+            // the surface in the chain; enabled and onClick pass through unchanged. The surface
+            // underneath already has the color and padding that match enabled.
             val clickableModifier: Modifier =
                 androidx.compose.foundation.d_2.a(surfaceModifier, interactionSource, indication, enabled, onClick, 24)
             val measurePolicy: MeasurePolicy = androidx.compose.foundation.layout.h_2.e(Alignment.topStart, true)
@@ -92,4 +110,15 @@
             composer.p(true)
         }
     }
+
+    // The getters below are the only place where enabled decides how the surface looks. Each one
+    // returns the caller's value for the current state as it was passed in.
+    private val currentBackgroundColor: Long
+        get() = if (enabled) backgroundColor else disabledBackgroundColor
+
+    private val currentBorderWidth: Float
+        get() = if (enabled) borderWidth else disabledBorderWidth
+
+    private val currentPadding: Float
+        get() = if (enabled) padding else disabledPadding
 }
